The tracking test is meant to prove that tapping a past order asks the server for that very order, with the history as its source. Its request check is looser than that. It accepts a request whose tab id or source merely begins with the expected value, or whose parameter name only ends in the expected one. It also accepts a tracking request that was sent before the tap. Please make it pass only when the request that follows the tap carries exactly the expected tab and source, and fail with a readable message when the tap leads to no such request.

The check on the server's log takes the first request whose path is /order/crystal, reads its query as one string, and asserts that the string contains tab_id=TAB-1001 and source=order_history. The comment above it says this ties the screen's content to the history tap. I see two ways in which it does not. Contains on a raw query knows nothing of where a parameter starts or ends, and first on the whole log knows nothing of when the tap happened.

The first gap is easy to show with values. Given the query tab_id=TAB-10012&source=order_history, the present condition is true, because TAB-1001 is a prefix of TAB-10012, so the test passes for a different order. Given last_tab_id=TAB-1001&source=order_history_v2, it is true again, although neither a parameter called tab_id nor the plain source value is there. A query with tab_id=TAB-1001 and a second, conflicting tab_id=TAB-7 also passes. For a test whose point is that the right tab is asked for, these are the mistakes it ought to catch.

The cure for that is to compare whole parameters. I split the query at each ampersand, keep the pieces whose name before the equals sign is exactly the wanted one, and collect their values in a set. For the first query above, valuesOf gives the set with TAB-10012 for tab_id, which is not the set with TAB-1001, so the assertion fails. For the second it gives an empty set for tab_id, and that fails too. The conflicting pair gives two values and fails as well. A query of tab_id=TAB-1001&source=order_history gives one expected value for each name and passes as it does today.

I choose a set over a map from name to value on purpose. A map would keep only one of several values and could hide a conflict. A plain list would reject a harmless repetition of the same parameter with the same value, which the present check allows and which I have no reason to forbid. I leave percent-decoding out: both expected values consist of letters, digits, a hyphen and an underscore, none of which has to be escaped in a query, so decoding would add a failure mode and no precision.

The second gap is about order. The log is read after the tracking screen has been built, but the search starts at its beginning. Should the history screen ever ask /order/crystal for the same tab before anything is tapped, that earlier request would satisfy the check even if the tap itself led to none. So I count the crystal requests just before performClick and later drop that many from the front. This relies on received() returning the accumulated log in order of arrival, which is probably so given how it is searched today, but is worth confirming in the server helper.

I could instead assert that no crystal request exists before the tap. That would turn the test into a rule about what the history screen may load, which is not its subject. Counting keeps it neutral there and works whether the earlier number is zero or more. I also keep looking only at the first request after the tap, as the present check looks only at the first one. The tracking screen may well refresh itself later with other parameters, and I do not want to constrain that here.

One failure also becomes clearer. When no crystal request is in the log, first with a predicate throws NoSuchElementException, which does not say what was expected. With the earlier requests dropped, an empty remainder is the natural form of a tap that led nowhere, so I assert that it is not empty and say so in the message. The parameter assertions keep the full query as their message, as now, and additionally show expected and actual values.

The checks on the opened activity and on the visible texts stay as they are. The comment at the head of the file speaks of checking the received log for the crystal request's query, so it needs to say that only requests since the tap count and that parameters are compared one by one. No new import is needed, since the string and collection functions come from the Kotlin standard library and both assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's own path instead of launching the tracking screen directly.
  * OrderSDK.openOrderHistory starts the history, a card is found by its restaurant name, and the
- * intent its tap records is built into a CrystalActivity. The server's received log is then
- * checked for the crystal request's query before the visible texts are compared. The token is set
- * through AppPreferences, and no answers file is loaded.
+ * intent its tap records is built into a CrystalActivity. The first crystal request that the server
+ * received since the tap is then checked, parameter by parameter, before the visible texts are
+ * compared. The token is set through AppPreferences, and no answers file is loaded.
  */
 package com.library.zomato.ordering.crystalrevolution
 
@@ -45,6 +45,20 @@
 
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The queries of all tracking requests so far, in the order in which the server received them. */
+    private fun crystalQueries() = server.received().filter { it.path == "/order/crystal" }.map { it.query }
+
+    /**
+     * The distinct values that [query] gives for the parameter called exactly [name]. Whole
+     * parameters are compared, so a longer id or a name that only ends in [name] does not count,
+     * and a parameter sent twice with different values yields both.
+     */
+    private fun valuesOf(query: String, name: String): Set<String> =
+        query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+            .toSet()
+
     @Test
     fun aTappedOrderShowsItsStatusAndRider() {
         AppPreferences.setString("access_token", "token")
@@ -56,15 +70,20 @@
         // Climbs from the name's TextView to the nearest ancestor that has a click listener, and
         // the tap goes there. If no ancestor has one, card ends as null and the !! below throws.
         while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
+        // Requests made up to here cannot come from the tap, so they are left out of the check below.
+        val askedBefore = crystalQueries().size
         card!!.performClick()
         val opened = shadowOf(history).nextStartedActivity
         assertEquals(CrystalActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(CrystalActivity::class.java, opened).setup().get()
         StandIn.settle()
-        // The first /order/crystal request must name both the tab and source=order_history, which
-        // ties the screen's content to the history tap.
-        val asked = server.received().first { it.path == "/order/crystal" }.query
-        assertTrue(asked, asked.contains("tab_id=TAB-1001") && asked.contains("source=order_history"))
+        val askedSinceTap = crystalQueries().drop(askedBefore)
+        assertTrue("no /order/crystal request followed the tap", askedSinceTap.isNotEmpty())
+        // The first /order/crystal request after the tap must name exactly the tapped tab and the
+        // history as its source, which ties the screen's content to the history tap.
+        val asked = askedSinceTap.first()
+        assertEquals(asked, setOf("TAB-1001"), valuesOf(asked, "tab_id"))
+        assertEquals(asked, setOf("order_history"), valuesOf(asked, "source"))
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your order is being prepared", "Arriving in 25 minutes", "Ravi Kumar")))
     }
